When the directory adapter shuts down, there is no way to release every client's directory session at once. Each exported session stays reachable over RMI until it is destroyed one client id at a time. I would like a single shutdown call that unexports all sessions and forgets them, reporting failures as a logout failure.

Today createDirSession exports each session on an anonymous port and stores it in the static dirSessionIds table under its Long client id. The only way to release a session is destroyDirSession. It removes one entry and unexports it, and it reports any problem as LOGOUT_FAILED. A caller that is shutting down would have to know every client id that was ever handed out. Otherwise the sessions stay exported and keep the JVM's RMI runtime busy. Nothing outside this class can reach the table.

I want to add a public static method next to destroyDirSession that walks the table, unexports each session with force set to true, and then clears the table. I could loop over the keys and call destroyDirSession for each one. That would remove entries while enumerating, and one failure would throw and leave the rest exported. So I unexport every entry inside its own try. I log each failure and remember the first one, and clear the table at the end. If any unexport failed, I throw a DirOperationFailed with LOGOUT_FAILED carrying the first exception's text, the same code and style destroyDirSession uses. The walk runs while holding the Hashtable's own lock. put and remove also take that lock, so a concurrent createDirSession or destroyDirSession cannot change the table mid-walk. The only new import is java.util.Enumeration.

On edge cases: an empty table returns quietly. That differs from destroyDirSession on an unknown id, where remove yields null and the unexport then fails into LOGOUT_FAILED. That is fine, because "nothing to release" is not an error at shutdown. An entry whose object was already unexported makes unexportObject throw. It is still dropped from the table, and the failure surfaces after the walk. createDirSession, destroyDirSession and their messages are untouched.

For example, with sessions for client ids 1 and 2 there is now no single call that frees them. Under the new method both are unexported, the table is empty, and nothing is thrown. A test should pin down three things: the table is empty afterwards even when one unexport fails, a failure yields LOGOUT_FAILED, and an empty table raises nothing.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -187,6 +188,32 @@
 		}
 	}
 	
+/**
+ * Removes and unexports the DirSession objects of all clients, e.g. when the adapter shuts down
+ * @throws DirOperationFailed if any session could not be unexported; all entries are removed anyway
+ */
+public static void destroyAllDirSessions() throws DirOperationFailed {
+	Exception firstFailure = null;
+	synchronized (dirSessionIds) {
+		Enumeration ids = dirSessionIds.keys();
+		while (ids.hasMoreElements()) {
+			try {
+				UnicastRemoteObject.unexportObject((DirSession)dirSessionIds.get(ids.nextElement()), true);
+				}
+			catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
+				dLog.prn(DebugLog.ERR, "destroyAllDirSessions: "+e);
+				}
+			}
+		dirSessionIds.clear();
+		}
+	if (firstFailure != null) {
+		DirOperationFailed sof = new DirOperationFailed(ErrorMessage.LOGOUT_FAILED, firstFailure.toString());
+		dLog.prn(DebugLog.ERR, "destroyAllDirSessions: "+sof);
+		throw sof;
+		}
+	}
+
 private static void createLDAPDirAdapter(String dirAdapRmiName, DirAdapterImpl dirAdaptImpl) throws DirOperationFailed {
 	if (DebugLog.TRACE_INF) dLog.prn("createLDAPDirAdapter()");
 	// An empty LDAP access password fails before any connection is attempted.
